The rate field's focus handling does not treat unusable rates consistently. Text that is not a number, such as "abc" or ".", stays in the field when it gains focus, and at the cap the field is then locked with that text still in it. "NaN" and infinite values are not cleared either. When focus leaves, a stored rate of 0.0 still marks the category as filled in. Only a finite positive number should count as a rate: anything else should be cleared on focus, count as no rate in the cap check, and leave the category not filled in.

The focus handler has to decide in three places whether there is a rate: when it clears the field on focus, when it checks the cap, and when it sets isFilledIn on focus loss. Each place uses its own test today, and the three tests disagree. That disagreement is the cause of the problem, so I want one definition of a usable rate that all three places share.

On focus gain, the clearing step calls inputText.toDouble() inside a try whose catch is empty, and it clears the field only when rate <= 0. For "abc" the conversion throws, the catch swallows the exception, and the text stays. The cap check then uses toDoubleOrNull() ?: 0.0, which does treat "abc" as no rate. So with a cap of 3 and 3 filled rates, the field is disabled and loses focus while it still displays "abc", and the user cannot correct it there.

Two other inputs get past the clearing test as well. "NaN" parses without an exception, but NaN <= 0 is false, so the text stays, and the cap check then treats it as no rate because NaN > 0 is also false. "1e999" parses to infinity, which passes both tests, so it is accepted as a positive rate even at the cap. The second case is unlikely from a keyboard, but the finite check costs almost nothing once the decision is made in one place.

On focus loss the test is weaker still. The stored rate is turned into a string, and isFilledIn becomes !storedRate.isBlank(). A numeric rate of 0.0 gives "0.0", which is not blank, so the category is marked as filled in. If rate can be null, toString() gives "null", which is not blank either. This also matters at the cap, because locking an empty field calls clearFocus(), which should bring the handler into its focus-loss branch. A field that has just been refused for having no rate can then be marked as filled in. If countFilledRates reads that flag, which still has to be checked, the shared count is inflated too.

I put the rule in a small private function that takes the text and returns the rate, or 0.0 when the text holds no finite positive number. It uses toDoubleOrNull(), so text that does not parse needs no exception handling, and it asks whether the rate is good rather than whether it is bad, which makes NaN fall on the right side. I considered simply clearing the field inside the existing catch. That would fix "abc", but it would leave NaN, infinity and the focus-loss test as they are, and the three places could still drift apart. Returning 0.0 also fits the cap check, whose condition !(enteredRate > 0) can stay exactly as it is.

With the new lines, "abc" gives 0.0, and because the text is not blank the field is cleared before the recount. If the count is still at the cap, the field is locked, but it is empty. "-5" is cleared and counts as no rate, as it does today. "40" gives 40.0, is not cleared, and stays usable at the cap. A blank field gives 0.0 and is not written to, so setText does not run needlessly. On focus loss, a stored 0.0 now sets isFilledIn to false, while a stored 40.0 still sets it to true.

The clearing has to stay ahead of countFilledRates. If that method looks at the field contents, which I have not confirmed, a cleared "abc" no longer takes up a place in the count. The old try also covered the setText("") call, so an exception from a text listener on the field would have been swallowed there. I drop the try because a user can empty the field by hand and reach the same listeners, so they probably cope with empty text already. That is worth confirming in the adapter.

One input deserves care: "1,000" does not parse as a Double, so it will now be cleared on focus instead of staying. The cap check already treats it as no rate, so clearing it is consistent, but I should confirm that nothing writes grouped numbers into the field. The constructor does not change, so ExpenseDetailsAdapter can keep creating the listener and assigning it to onFocusChangeListener as it does now. The header comment speaks only of blanking a non-positive rate and of marking the category as filled in, so it needs to state the new rule.

A test should focus the field with "abc", ".", "NaN", "1e999" and "-5" and expect it to be empty afterwards, then do the same with "40" and expect it untouched. With the count at the cap, "abc" should end up cleared and disabled, while "40" stays enabled. For focus loss on a bound row, the test should pin isFilledIn as false for a stored rate of 0.0 and true for 40.0, including a category that was already marked as filled in and whose rate has since gone back to 0.0.

@@ -1,10 +1,11 @@
 /*
  * Handles focus changes on the rate field of one expense category. When the field gains focus, it
- * reports the row position, blanks a non-positive rate and recounts the group's filled rates into
- * the shared checkedCount. It then either locks this field, when the cap is reached and the field
- * has no positive rate, or re-enables every editable field of the group when the count is below
- * the cap. When the field loses focus, it marks the category as filled in on the holder's
- * indexList row and recounts.
+ * reports the row position, blanks text that is not a finite positive rate and recounts the group's
+ * filled rates into the shared checkedCount. It then either locks this field, when the cap is
+ * reached and the field has no positive rate, or re-enables every editable field of the group when
+ * the count is below the cap. When the field loses focus, it marks the category on the holder's
+ * indexList row as filled in, or as not filled in when the stored rate is not a finite positive
+ * number, and recounts.
  */
 package app.monthlyexpense
 
@@ -23,6 +24,16 @@
     private val checkedCount: Ref.IntRef,   // Receive as Ref
     private val rateInput: EditText
 ) : View.OnFocusChangeListener {
+    /**
+     * Returns the rate that [text] holds, or 0.0 when it holds no usable rate. Blank text, text
+     * that is not a number, zero, negative numbers, NaN and infinite values are all unusable.
+     */
+    private fun positiveRateOrZero(text: String): Double {
+        val rate = text.toDoubleOrNull() ?: return 0.0
+        // NaN fails every comparison, so ask whether the rate is good, not whether it is bad
+        return if (rate > 0 && rate.isFinite()) rate else 0.0
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val categoryKeys = index.mappedKeysByGroup[category.expensesGroupId]
         // If the group is missing from expensesGroupCollList, this !! throws. Unlike the later
@@ -31,29 +42,19 @@
         if (hasFocus) {
             holder.positionListener?.onPositionFocused(holder.adapterPosition)
             val inputText = rateInput.text.toString()
-            // A blank field becomes "0.0", so it counts as having no rate in the cap check.
-            val rateText = if (inputText.isNotBlank()) {
-                // Clear the field when the entered rate is not positive
-                try {
-                    val rate: Double = inputText.toDouble()
-
-                    if(rate <= 0){
-                        // Only the field is cleared. rateText keeps the typed text, so the
-                        // cap check still sees the old value.
-                        rateInput.setText("")
-                    }
-                } catch (e: Exception) {
-                }
-                inputText
-            } else {
-                "0.0"
+            // A blank field and text that is no usable rate both give 0.0, so they count as
+            // having no rate in the cap check.
+            val enteredRate = positiveRateOrZero(inputText)
+            if (inputText.isNotBlank() && enteredRate == 0.0) {
+                // Clear leftovers such as "-5", "abc" or "." before the recount
+                rateInput.setText("")
             }
 
             checkedCount.element = holder.countFilledRates(categoryKeys!!)
             if (checkedCount.element >= maxCount.element) {
-                val enteredRate: Double = rateText.toDoubleOrNull() ?: 0.0
                 // Example with a cap of 3 and 3 filled rates: a field holding "40" stays usable,
-                // while a blank field or text such as "abc" gives 0.0 and is disabled.
+                // while a blank field, or one cleared above because it held "abc", has an
+                // enteredRate of 0.0 and is disabled.
                 if(!(enteredRate > 0)) {
                     rateInput.isEnabled = false
                     rateInput.clearFocus()
@@ -69,13 +70,15 @@
             }
 
         } else {
-            val storedRate = index.expensesCategoryCollList[categoryKey]!!.rate.toString()
+            // A stored rate of 0.0, or one that is no number, leaves the category not filled in
+            val hasStoredRate =
+                positiveRateOrZero(index.expensesCategoryCollList[categoryKey]!!.rate.toString()) > 0
             try {
                 // adapterPosition is -1 when the view holder is not bound, so this lookup throws.
                 // The catch then leaves the row and the count as they were.
                 val row = holder.indexList[holder.adapterPosition]
                 val rowCategory = row.expensesCategoryCollList[categoryKey]
-                rowCategory!!.isFilledIn = !storedRate.isBlank()
+                rowCategory!!.isFilledIn = hasStoredRate
                 row.expensesCategoryCollList.put(categoryKey, rowCategory)
                 holder.indexList[holder.adapterPosition] = row
                 checkedCount.element = holder.countFilledRates(categoryKeys!!)
